The shadow armour material is built with no equip sound at all: the sound argument is null. Every time a shadow piece goes into an armour slot, whether by hand, by shift-click or from a dispenser, the game asks the material for its equip sound. With nothing there, putting the set on is silent at best and probably fails when the sound is played. The set should make the ordinary armour equip sound, like other plain armour. If that sound cannot be found, the mod should fail clearly while it loads, not later during play.

In `initElements` the material is created with `EnumHelper.addArmorMaterial("SHADOWARMOR", "healcraft:shadow_armor", 31, {5, 8, 9, 5}, 11, null, 2.2)`. The comment above that call lists the arguments, and the sixth one, "sound", is passed as a literal `null`. All four `ItemArmor` pieces share this one `armorMaterial`, so the whole set carries the missing sound.

The game's equip path probably takes the sound from the material whenever an `ItemArmor` goes into a slot, then plays it for nearby players. A null `SoundEvent` in that path has no name and no registry id. Taking the helmet as an example: today, equipping it hands `null` to the sound system, which at best plays nothing and more likely throws while the sound packet or sound record is being built. With the fix, the same action plays the generic armour equip sound, the one the game falls back to for armour that has no material-specific sound.

The clean fix is to give the material a real `SoundEvent`. The file has no sound constants imported, and the only registry access it already uses comes from Forge (`GameRegistry`, `ModelLoader`). So I look the sound up by name through Forge's sound registry, `ForgeRegistries.SOUND_EVENTS`, using `new ResourceLocation("minecraft", "item.armor.equip_generic")`. Vanilla sounds are registered during bootstrap, well before mod elements build their materials. The lookup in `initElements` should therefore succeed every time, and it stays at the one place where the material is made.

One option would be to keep the lookup inline in the argument list. `getValue` returns null for an unknown name, though, so a typo or a missing registry entry would bring back the very null this change exists to remove, and the failure would only show when someone equips a piece in play. I wrap the lookup in a small private static helper, `equipSound()`, that throws an `IllegalStateException` naming the missing sound. A broken lookup then surfaces at load time, during `initElements`, with a message that says what is wrong. Making the helper private and static keeps it out of the element's public surface. Nothing else in the program needs to know about it.

I considered a custom mod sound instead. That would need a sounds.json entry and an asset, plus a registration step that this element does not have, and none of it exists now. The generic equip sound matches what players expect from an unspecialised armour set. The material keeps its name "SHADOWARMOR" and its texture string. Durability factor 31, reductions 5, 8, 9, 5, enchantability 11 and toughness 2.2 are also passed exactly as before. Saved worlds and item registry names such as "shadowarmorhelmet" are untouched. The `@GameRegistry.ObjectHolder` fields and `registerModels` need no change.

The edits are small. `ResourceLocation` and `SoundEvent` from `net.minecraft.util`, and `ForgeRegistries` from `net.minecraftforge.fml.common.registry`, have to be imported. I put them in alphabetical order next to the existing imports. The argument comment in `initElements` currently just says "sound", which no longer describes what is passed. I reword it to say the set uses the generic armour equip sound. The field comment about the four holders and the reduction and durability explanation stay as they are, since both are still accurate.

Edge cases are few. `addArmorMaterial` is still called once per `initElements` call, as before, so the enum gains no extra entries. If another mod replaced the vanilla sound in the registry, the lookup would return that replacement. That is the intended behaviour of a registry lookup and not something to guard against. The only new exception is thrown when the vanilla sound is absent, and in that case the previous code would have failed on the first equip anyway.

A test should pin down that the material built by `initElements` reports a non-null equip sound whose registry name is `minecraft:item.armor.equip_generic`. It should also check that the four pieces all share that material. A runtime check in a dev client confirms the rest: putting on each of the four pieces should play the familiar armour sound with no error in the log.

@@ -5,9 +5,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,12 +36,12 @@
 	@Override
 	public void initElements() {
 		// Arguments are name, texture, durability factor 31, per-slot reduction, enchantability
-		// 11, sound, and toughness 2.2. Reduction is indexed feet, legs, chest, head, giving boots
-		// 5, leggings 8, chestplate 9 and helmet 5. Durability is the factor times a per-slot
-		// base, so a helmet gets 31 × 11 = 341.
+		// 11, the generic armor equip sound, and toughness 2.2. Reduction is indexed feet, legs,
+		// chest, head, giving boots 5, leggings 8, chestplate 9 and helmet 5. Durability is the
+		// factor times a per-slot base, so a helmet gets 31 × 11 = 341.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHADOWARMOR", "healcraft:shadow_armor",
 				(int) (31), new int[]{(int) (5), (int) (8), (int) (9), (int) (5)}, (int) (11),
-				null, (float) (2.2));
+				equipSound(), (float) (2.2));
 		// All four pieces share one material, so changing it affects the whole set.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("shadowarmorhelmet").setRegistryName("shadowarmorhelmet")
@@ -66,4 +69,16 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("healcraft:shadowarmorboots", "inventory"));
 	}
+
+	/**
+	 * Looks up the sound played when a piece of the set is put on. The material must never carry a
+	 * null sound, because the game plays it whenever an armor slot is filled.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		if (sound == null)
+			throw new IllegalStateException("Missing armor equip sound minecraft:item.armor.equip_generic");
+		return sound;
+	}
 }
